The dictionary-based and the non-dictionary-based summary queries for referential relationships repeat most of their SQL word for word: the target mapping, the list of group columns, the joining of column names into a comma list, and the join to the mapping. A correction to any of these has to be made twice, and nothing reveals when one copy is missed. State these common parts once, so that the two queries visibly differ only where they mean to. Both public query strings must keep exactly the text they have now, so callers notice nothing.

The two public strings, GET_ALL_DICTIONARY_BASED_SUMMARY_QUERY and GET_ALL_NON_DICTIONARY_BASED_SUMMARY_QUERY, are two full spellings of nearly the same statement. Each opens with the same WITH mapping clause, selects the same six columns, numbers the group's columns with row_number, joins applications to the mapping, chains the rows with CONNECT BY and groups by those six columns again. The real differences are few: ops_name, where the applications come from, and which tables supply column groups and primary group ids.

The trouble is that those differences are hard to find. Someone comparing the two has to read long SQL lines side by side to learn that ops_name sits in three places of the first and none of the second. The mapping clause is identical in both, yet the only way to know that is to check it. If its join condition ever needs correcting, the fix has to land twice, and missing one leaves the two modes choosing schemas by different rules with no compile error.

Inside a single text there is a second repetition. The list ddrm_id, grp_id, as_name, appl_name, schema_name, table_name appears in the outer select and again in GROUP BY, and the two must agree, since a selected column that is neither grouped nor aggregated is rejected by the database. Across both queries that makes four copies of one list. Holding it in GROUP_COLUMNS means the select and the grouping cannot drift apart, and only ops_name is still added by hand, in the dictionary-based text alone.

The inner select needs the same six columns with their a and cg prefixes, so I keep that as its own fragment, GROUP_SOURCE_COLUMNS, directly beneath GROUP_COLUMNS. Deriving one from the other would take string manipulation that is harder to read than the list itself. Having the two adjacent, with a comment saying they are the same columns in the same order, is enough to make anyone extending one of them look at the other.

The comma list is the subtle part, and it relies on three pieces working together: the MAX over SYS_CONNECT_BY_PATH, the row_number that gives each column its position, and the START WITH and CONNECT BY line that walks them. I put these in COLUMN_LIST, NUMBERED_COLUMN and COLUMN_CHAIN as one group. The explanation of the technique currently sits on the dictionary-based constant, although it applies equally to both, so it moves to the fragments it describes. The sentence about which groups are kept stays where it is.

I considered a static method that takes the table names and a flag and returns the finished SQL. It would remove a little more text, but the public constants would then be initialised by a call and would stop being compile-time constants. Other code could use them in a place that requires a constant expression. It would also need a condition for ops_name and another for the UNION, which hides the very differences I want to expose. Concatenating private constant strings keeps both public fields constant expressions.

I stop short of sharing everything. The line joining a to cg and the WHERE line on grp_id are alike in both texts, but each has a table name in the middle: db_ddrm_col_grp and db_ddrm_ref_constraints on one side, db_ddrm_app_ref_disc_col_grp and db_ddrm_app_ref_disc on the other. Splitting them would produce scraps that start and end mid-clause. Left whole, they show exactly which tables each mode reads. The short FROM ( and SELECT ap.* lines also stay, because they keep the nesting readable.

The exact text matters, spaces included, so I pin down the boundaries. Take the outer select of the dictionary-based query. Today it is one literal beginning with SELECT ddrm_id and running through table_name, ops_name, SUBSTR. In the new form, "SELECT " followed by GROUP_COLUMNS, then ", ops_name, " and COLUMN_LIST, then " FROM ( ", yields the same characters, ending in column_list FROM ( and a space. For the other query the middle piece is just ", ", which gives table_name, SUBSTR as it does now.

The mapping join needs the same care, because what stands before the alias differs. One query has sysman.db_ddrm_appls ap JOIN mapping, the other has a closing parenthesis and then ap JOIN mapping. MAPPING_JOIN therefore begins at ap, and each query supplies its own text and the single space in front of it. NUMBERED_COLUMN likewise starts at cg.col_name and keeps the eight spaces ahead of row_number, which today come from the start of a separate literal. Those spaces mean nothing to the database, but keeping them makes the strings strictly equal.

In terms of results, a group with columns A and B at positions one and two produces the paths ,A and ,A,B. MAX takes the second and SUBSTR from position 2 returns A,B. That holds for the present lines and for the new ones, since the SQL sent is identical. The binds do not move either: the first question mark is still in the mapping clause and the second in the grp_id LIKE condition, so any code that sets parameters by position is unaffected.

Declaration order is the one Java constraint to respect. A static field initialiser cannot use the simple name of a field declared further down, so the fragments have to come before the two public strings. They are private, because they are only meaningful as parts of these statements. AdmApi builds this query through the constructor with the paging, limit and sort lists, the query parameters and a boolean, and none of that is touched. The class comment gains a remark that the common parts are written once.

A test worth having compares each public constant with its complete expected text written out as a plain literal, because equality is the whole promise here and a lost space between fragments would otherwise surface only when the database parses the statement. It should also check that ops_name appears in the dictionary-based text and nowhere in the other, and that each contains exactly two question marks. Running both against a model that has a two-column group would be a useful further check, though it needs a database.

@@ -4,7 +4,9 @@
  * dictionary-based text reads column groups and constraints from the dictionary tables and also
  * returns ops_name. The other text reads the discovered-relationship tables and draws applications
  * from both the application list and the discovered tables. Both texts take the ddrm_id and then a
- * LIKE pattern on grp_id. The flag is kept per instance and also passed to row conversion, while
+ * LIKE pattern on grp_id. Their common mapping, grouping and column-list parts are written once, as
+ * private fragments that both texts are put together from.
+ * The flag is kept per instance and also passed to row conversion, while
  * the default sort and the filter map are static and shared by both modes.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.query;
@@ -25,27 +27,59 @@
 public class ReferentialRelationshipCollectionQuery extends CollectionQuery<ReferentialRelationship>
 {
   /**
-   * Only groups whose grp_id appears as a pri_cg_id in the constraints of the same model are kept.
+   * Opens both texts and takes the ddrm_id, the first bind of each.
+   */
+  private static final String MAPPING_CLAUSE =
+      "WITH mapping AS " +
+      "    (SELECT c.ddrm_id, c.appl_short_name, c.schema_name " +
+      "     FROM sysman.db_ddrm_tgt_assocs c JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id " +
+      "     WHERE c.ddrm_id = ?) ";
+
+  /**
+   * The columns that both texts return and group by, followed by the same columns in the same order
+   * as the inner select reads them.
+   */
+  private static final String GROUP_COLUMNS =
+      "ddrm_id, grp_id, as_name, appl_name, schema_name, table_name";
+  private static final String GROUP_SOURCE_COLUMNS =
+      "a.ddrm_id, cg.grp_id, cg.as_name, a.appl_name, a.schema_name, cg.table_name";
+
+  /**
+   * The next three fragments work together to build the column list.
    * row_number numbers each group's columns by col_position, and CONNECT BY chains row n to row
    * n+1 of the same group, so SYS_CONNECT_BY_PATH grows by one column per step. For columns A then
    * B the paths are ",A" and ",A,B"; MAX picks ",A,B" because a prefix sorts lower, and SUBSTR
    * from position 2 gives "A,B".
    */
+  private static final String COLUMN_LIST =
+      "SUBSTR(MAX(SYS_CONNECT_BY_PATH(col_name, ',')), 2) column_list";
+  private static final String NUMBERED_COLUMN =
+      "cg.col_name, " +
+      "        row_number() OVER (PARTITION BY grp_id ORDER BY col_position) row# ";
+  private static final String COLUMN_CHAIN =
+      ") START WITH row#=1 CONNECT BY PRIOR grp_id = grp_id AND PRIOR row# = row#-1 ";
+
+  /**
+   * Follows the source of the applications, which differs between the texts, and names it ap.
+   */
+  private static final String MAPPING_JOIN =
+      "ap JOIN mapping ON ap.ddrm_id = mapping.ddrm_id AND ap.appl_short_name = mapping.appl_short_name ";
+
+  /**
+   * Only groups whose grp_id appears as a pri_cg_id in the constraints of the same model are kept.
+   * ops_name is selected and grouped in addition to the shared columns.
+   */
   public static final String GET_ALL_DICTIONARY_BASED_SUMMARY_QUERY =
-      "WITH mapping AS " +
-      "    (SELECT c.ddrm_id, c.appl_short_name, c.schema_name " +
-      "     FROM sysman.db_ddrm_tgt_assocs c JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id " +
-      "     WHERE c.ddrm_id = ?) " +
-      "SELECT ddrm_id, grp_id, as_name, appl_name, schema_name, table_name, ops_name, SUBSTR(MAX(SYS_CONNECT_BY_PATH(col_name, ',')), 2) column_list FROM ( " +
-      "    SELECT a.ddrm_id, cg.grp_id, cg.as_name, a.appl_name, a.schema_name, cg.table_name, cg.ops_name, cg.col_name, " +
-      "        row_number() OVER (PARTITION BY grp_id ORDER BY col_position) row# " +
+      MAPPING_CLAUSE +
+      "SELECT " + GROUP_COLUMNS + ", ops_name, " + COLUMN_LIST + " FROM ( " +
+      "    SELECT " + GROUP_SOURCE_COLUMNS + ", cg.ops_name, " + NUMBERED_COLUMN +
       "    FROM ( " +
       "        SELECT ap.*, mapping.schema_name " +
-      "        FROM sysman.db_ddrm_appls ap JOIN mapping ON ap.ddrm_id = mapping.ddrm_id AND ap.appl_short_name = mapping.appl_short_name " +
+      "        FROM sysman.db_ddrm_appls " + MAPPING_JOIN +
       "    ) a JOIN sysman.db_ddrm_col_grp cg ON a.ddrm_id = cg.ddrm_id AND a.appl_short_name = cg.as_name " +
       "    WHERE cg.grp_id LIKE ? AND cg.grp_id IN (SELECT DISTINCT pri_cg_id FROM sysman.db_ddrm_ref_constraints WHERE ddrm_id = a.ddrm_id) " +
-      ") START WITH row#=1 CONNECT BY PRIOR grp_id = grp_id AND PRIOR row# = row#-1 " +
-      "GROUP BY ddrm_id, grp_id, as_name, appl_name, schema_name, table_name, ops_name";
+      COLUMN_CHAIN +
+      "GROUP BY " + GROUP_COLUMNS + ", ops_name";
 
   /**
    * Uses the same column-list technique as the dictionary-based text, but the column groups and
@@ -53,24 +87,20 @@
    * nor grouped here.
    */
   public static final String GET_ALL_NON_DICTIONARY_BASED_SUMMARY_QUERY =
-        "WITH mapping AS " +
-        "    (SELECT c.ddrm_id, c.appl_short_name, c.schema_name " +
-        "     FROM sysman.db_ddrm_tgt_assocs c JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id " +
-        "     WHERE c.ddrm_id = ?) " +
-        "SELECT ddrm_id, grp_id, as_name, appl_name, schema_name, table_name, SUBSTR(MAX(SYS_CONNECT_BY_PATH(col_name, ',')), 2) column_list FROM ( " +
-        "    SELECT a.ddrm_id, cg.grp_id, cg.as_name, a.appl_name, a.schema_name, cg.table_name, cg.col_name, " +
-        "        row_number() OVER (PARTITION BY grp_id ORDER BY col_position) row# " +
+        MAPPING_CLAUSE +
+        "SELECT " + GROUP_COLUMNS + ", " + COLUMN_LIST + " FROM ( " +
+        "    SELECT " + GROUP_SOURCE_COLUMNS + ", " + NUMBERED_COLUMN +
         "    FROM ( " +
         "        SELECT ap.*, mapping.schema_name " +
         "        FROM ( " +
         "            SELECT ddrm_id, appl_name, appl_short_name FROM sysman.db_ddrm_appls " +
         "            UNION " +
         "            SELECT ddrm_id, appl_name, as_name FROM sysman.db_ddrm_app_ref_disc_tables " +
-        "        ) ap JOIN mapping ON ap.ddrm_id = mapping.ddrm_id AND ap.appl_short_name = mapping.appl_short_name " +
+        "        ) " + MAPPING_JOIN +
         "    ) a JOIN sysman.db_ddrm_app_ref_disc_col_grp cg ON a.ddrm_id = cg.ddrm_id AND a.appl_short_name = cg.as_name " +
         "    WHERE cg.grp_id LIKE ? AND cg.grp_id IN (SELECT DISTINCT pri_cg_id FROM sysman.db_ddrm_app_ref_disc WHERE ddrm_id = a.ddrm_id) " +
-        ") START WITH row#=1 CONNECT BY PRIOR grp_id = grp_id AND PRIOR row# = row#-1 " +
-        "GROUP BY ddrm_id, grp_id, as_name, appl_name, schema_name, table_name";
+        COLUMN_CHAIN +
+        "GROUP BY " + GROUP_COLUMNS;
 
   private static final List<SortElem> DEFAULT_SORT_LIST;
   /**
